Tapping the link button on a liked meme checks the public Downloads folder for an earlier copy on the main thread. The same check runs there again when a download started for sharing completes. On slow or busy external storage this can stall the pager just as the user taps or swipes. Neither path should touch the file system on the main thread any more. A saved meme must still open the share chooser, a missing one must still be downloaded and then shared, and a result that arrives after the screen is closed should be ignored.

The link click is the most latency-sensitive action here, because the user taps and expects the share chooser to open. Today that handler builds a `File` under `Environment.getExternalStoragePublicDirectory` and calls `file.exists()` directly in the click callback. Click callbacks run on the main thread, so the pager cannot draw a frame or handle a touch until the storage layer answers.

The receiver has the same problem. It is registered with `registerReceiver` and no handler, so `onReceive` is also delivered on the main thread, and it calls `file.exists()` for the finished download. This happens right after a write to external storage, which is a likely moment for that storage to be busy. One `exists()` call is usually cheap, but its worst case is unbounded, and the main thread should not wait for it.

I want both lookups to go through one helper, `findSavedFile`, that runs on a background thread and reports back on the main thread. The helper hands over the `File` when it exists and null when it does not. The two callers then only decide what to do with that answer. The mp4 and jpg branches differ only in the extension and the video flag, so a single `isVideo` value can replace the duplicated branches. Otherwise the asynchronous callback would have to be written out four times.

For the background thread I choose a single-thread executor from `java.util.concurrent`. A coroutine scope tied to the lifecycle would also work, but it relies on an extension artifact that I would first have to confirm is in the build, whereas the executor is always available. One thread is enough, and it keeps lookups in the order in which they are requested. `newSingleThreadExecutor` starts its thread only when the first task arrives, so a user who never shares a file pays almost nothing.

The executor is created in `setupDownloadManager` and shut down in `onDestroyView`, so it lives as long as the receiver registration. Creating it in a property initializer would be shorter, but a shut-down executor rejects new tasks, and a fragment instance whose view is created again would then fail on the next link click. It also keeps construction free of side effects, which suits `ViewModelInjectionTest`, where the fragment is created with a plain constructor call.

Making the lookup asynchronous opens a window that does not exist today, because the view can be destroyed before the answer arrives. A late callback could then try to start an activity from a detached fragment, which throws. The helper therefore checks `view != null` inside `runOnUiThread` before it calls `onResult`. View destruction also happens on the main thread, so the check and the callback cannot interleave with it. I call `shutdown` rather than `shutdownNow`, because a lookup that is already queued is harmless when its result is dropped.

The second new window concerns shared state. The receiver decides what to share from `downloadId`, `needSharing` and `lastDownloadedMeme`, and these must describe the same download. If the user taps the link for one meme and starts a plain download of another before the lookup answers, the fields may describe the second meme when the callback runs. So I set `lastDownloadedMeme` and `needSharing` in the callback itself, immediately before `enqueue`. The download that is enqueued last then owns all three fields. In that narrow overlap the link download becomes the latest one, and its chooser still opens.

I considered moving `enqueue` to the background thread too, since it also leaves the process. I am leaving it on the main thread on purpose. The receiver compares `downloadId` with the completed id, and both run on the main thread, so the id is always stored before a completion can be handled. If `enqueue` ran on the executor, a very short download could complete before the field is written, and the chooser would never open. The lookup has no such ordering constraint.

In the receiver, the file name and the video flag are computed before `findSavedFile` is called. A click that changes `lastDownloadedMeme` during the lookup therefore cannot alter which file is shared. The filter on `downloadId == completedDownloadId && needSharing` stays in front of the lookup, so a plain download causes no storage access at all, as is the case now.

Take a video with id 42 that is already in Downloads. At present the click handler checks `lmao_meme_42.mp4` on the main thread and calls `startFileShareIntent(file, true)`. With the helper, the handler returns at once, the executor checks the same path, and the callback calls `startFileShareIntent` with that file and `isVideo` equal to true. No download is enqueued in either case.

Now take an image with id 7 that has not been saved. At present `exists()` returns false, `showLoading` runs, and `lmao_meme_7.jpg` is enqueued, all within the click. With the helper, the same two steps run in the callback when it receives null, so the loading indicator appears only after the lookup. When the download completes, the receiver looks for `lmao_meme_7.jpg` and either opens the chooser with `isVideo` false or shows the `something_error` toast. One small consequence is that a second tap can arrive before the indicator is shown and enqueue the file twice. That window is only as long as the lookup, and during a slow lookup today the second tap would simply wait in the main thread's queue.

A test should pin down the two outcomes of the link click, with a saved file leading to the chooser and a missing file leading to exactly one enqueued request with the right name. It should also close the screen while a lookup is pending and check that no chooser opens and nothing is enqueued. Enabling `StrictMode` disk-read detection around the click would show whether the lookup has left the main thread, although any reads made while the share intent is built would have to be told apart from it.

@@ -47,6 +47,8 @@
 import com.ixvovio.meme.lmao.utils.internetAvailable
 import com.ixvovio.meme.lmao.utils.MEME_VIDEO
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class LikedMemeFragment : BaseFragment<FragmentLikedMemeBinding, LikedViewModel>(R.layout.fragment_liked_meme), PermissionsListener {
     private var likedMemeAdapter: LikedMemeAdapter? = null
@@ -74,6 +76,11 @@
      */
     private var lastDownloadedMeme: LikeEntity? = null
     private var downloadReceiver: BroadcastReceiver? = null
+    /**
+     * Runs the lookups in the Downloads folder off the main thread; it lives as long as the
+     * receiver registration.
+     */
+    private var fileExecutor: ExecutorService? = null
 
     override fun inflateLayout(
         layoutInflater: LayoutInflater,
@@ -164,29 +171,21 @@
                 getStringResource(R.string.no_int_war).showToast()
                 return
             } else {
-                if (result.type == MEME_VIDEO) {
-                    with("lmao_meme_${result.id}.mp4") {
-                        // Looks in the public Downloads folder for a file saved earlier under the
-                        // same name and shares it directly, avoiding a second download.
-                        val file = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}", this)
-                        if (file.exists()) {
-                            startFileShareIntent(file, true)
-                        } else {
-                            // The loading indicator is hidden by the receiver, which calls
-                            // hideLoading on every broadcast it gets.
-                            viewModel.showLoading()
-                            downloadId = manager?.enqueue(viewModel.getFileDownloadRequest(result.memeUrl, this, needSharing)) ?: 0
-                        }
-                    }
-                } else {
-                    with("lmao_meme_${result.id}.jpg") {
-                        val file = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}", this)
-                        if (file.exists()) {
-                            startFileShareIntent(file)
-                        } else {
-                            viewModel.showLoading()
-                            downloadId = manager?.enqueue(viewModel.getFileDownloadRequest(result.memeUrl, this, needSharing)) ?: 0
-                        }
+                val isVideo = result.type == MEME_VIDEO
+                val fileName = "lmao_meme_${result.id}.${if (isVideo) "mp4" else "jpg"}"
+                // A file saved earlier under the same name is shared directly, avoiding a second
+                // download.
+                findSavedFile(fileName) { file ->
+                    if (file != null) {
+                        startFileShareIntent(file, isVideo)
+                    } else {
+                        // Another click may have changed these while the lookup was running.
+                        lastDownloadedMeme = result
+                        needSharing = true
+                        // The loading indicator is hidden by the receiver, which calls
+                        // hideLoading on every broadcast it gets.
+                        viewModel.showLoading()
+                        downloadId = manager?.enqueue(viewModel.getFileDownloadRequest(result.memeUrl, fileName, needSharing)) ?: 0
                     }
                 }
             }
@@ -230,6 +229,7 @@
 
     private fun setupDownloadManager() {
         manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        fileExecutor = Executors.newSingleThreadExecutor()
 
         // Shares the file once the download started for sharing has finished
         downloadReceiver = object : BroadcastReceiver() {
@@ -245,17 +245,11 @@
                     // Acts only on the latest download, and only when that download was started
                     // from a link click.
                     if (downloadId == completedDownloadId && needSharing) {
-                        if (lastDownloadedMeme?.type == MEME_VIDEO) {
-                            val file = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}", "lmao_meme_${lastDownloadedMeme?.id}.mp4")
-                            if (file.exists()) {
-                                startFileShareIntent(file, true)
-                            } else {
-                                getStringResource(R.string.something_error).showToast()
-                            }
-                        } else {
-                            val file = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}", "lmao_meme_${lastDownloadedMeme?.id}.jpg")
-                            if (file.exists()) {
-                                startFileShareIntent(file)
+                        val isVideo = lastDownloadedMeme?.type == MEME_VIDEO
+                        val fileName = "lmao_meme_${lastDownloadedMeme?.id}.${if (isVideo) "mp4" else "jpg"}"
+                        findSavedFile(fileName) { file ->
+                            if (file != null) {
+                                startFileShareIntent(file, isVideo)
                             } else {
                                 getStringResource(R.string.something_error).showToast()
                             }
@@ -275,6 +269,26 @@
         // cleared.
         downloadReceiver?.let { requireContext().unregisterReceiver(it) }
         downloadReceiver = null
+        fileExecutor?.shutdown()
+        fileExecutor = null
+    }
+
+    /**
+     * Looks for fileName in the public Downloads folder on the executor's thread, then passes the
+     * file, or null when it does not exist, to onResult on the main thread. The result is dropped
+     * when the view has been destroyed in the meantime.
+     */
+    private fun findSavedFile(fileName: String, onResult: (File?) -> Unit) {
+        val hostActivity = requireActivity()
+        fileExecutor?.execute {
+            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+            val savedFile = if (file.exists()) file else null
+            hostActivity.runOnUiThread {
+                if (view != null) {
+                    onResult(savedFile)
+                }
+            }
+        }
     }
 
     private fun buttonInit() {
